The page tests can only ever talk to the portlet in Indonesian: every request sends the same fixed Accept-Language, so the date checks only cover the Indonesian month names. Nothing checks that the dates actually follow the browser's language. If the portlet started ignoring the header and always wrote Indonesian, every test would still pass.

The tests should be able to choose the language per request, keeping Indonesian when nothing is said. There should also be a case showing that the same policy's dates come back with English month names when English is asked for.

Right now _request hard-codes the header with connection.setRequestProperty("Accept-Language", "id"), and the comment above it says dates come back written in the user's locale. Every test goes through _request, either directly or through _fetch, so every request is Indonesian. The health-card test relies on that. It expects "12 Mei 2022" and "16 Mei 2022", and its comment credits the "id" header for the Indonesian abbreviation. But a portlet that always formats in Indonesian, whatever the browser says, would produce exactly the same strings. So the locale handling that the comments describe is not actually checked by anything.

To check it, I need a second language and a case where the month name differs between the two. For May the two languages differ ("Mei" against "May"), which makes the health card's pickupDt and receiveDt a natural probe. For September they agree, so the SMS deliveryDt of "17 Sep 2021" should read the same in both. Asserting it in the English case too shows that switching the language changes only the month names and nothing else in the format.

The option belongs on the two helpers. I add a four-argument _request that takes the language and puts it into the header. The existing three-argument _request keeps its signature and delegates with a default. The same goes for _fetch: a three-argument version takes the language, and the two-argument one delegates. That way the guest test, the signed-in list test and the existing fetch tests are untouched. They still send "id" and keep asserting exactly what they assert today.

The default lives in one constant, _LANGUAGE, set to "id", next to _NAMESPACE. I considered threading a language argument through every call site instead. That would touch every test, and it would bury the one case that actually cares about the language among many that don't.

Inside the new _fetch, the language has to go on both requests: the page request that signs the user in and yields the fetch URL, and the post to that URL. It is probably enough for the portlet to read the locale from the resource request alone. But the host may just as well fix the locale when the session starts on the first request. Sending the same header on both keeps the test honest either way, since it behaves like a browser whose language simply is English. The session cookie still flows from page[1] into the post unchanged.

Take policy 100-000-0000001 for jdoe. With the default, the health card's pickupDt is "12 Mei 2022" and receiveDt is "16 Mei 2022", as the existing test pins down. With _fetch("jdoe", "100-000-0000001", "en"), the post carries Accept-Language "en". If the portlet formats dates with the request locale, as the comments say, it should probably answer "12 May 2022" and "16 May 2022", while deliveryDt stays "17 Sep 2021". If it ignores the header, the new case fails on "Mei", which is precisely the gap this closes.

Edge cases are few. The new case reuses jdoe's first policy, so it depends on the same sample data as the other fetch tests and adds no fixture. It asserts through getJSONObject on healthCard, which is safe because the existing test already shows that this policy has a health-card record. No other comment becomes false. The health-card test's remark about "id" still describes the default it runs with, and the comment above the header line still holds once the value comes from the parameter.

What the new test pins down is that the date fields follow the requested language rather than a fixed one. The expected English strings are my reading of how a "dd MMM yyyy"-style format renders in English. That probably matches the host, but it still has to be checked against the first run.

@@ -94,6 +94,19 @@
 	}
 
 	@Test
+	public void testFetchWritesDatesInTheRequestedLanguage() throws Exception {
+		// With Accept-Language "en" the same health card is dated with English month names,
+		// where "id" gives "Mei". September is written the same in both languages.
+		JSONObject data = _fetch("jdoe", "100-000-0000001", "en").getJSONObject("data");
+
+		JSONObject healthCard = data.getJSONObject("healthCard");
+
+		assertEquals("12 May 2022", healthCard.getString("pickupDt"));
+		assertEquals("16 May 2022", healthCard.getString("receiveDt"));
+		assertEquals("17 Sep 2021", data.getJSONObject("smsTracking").getString("deliveryDt"));
+	}
+
+	@Test
 	public void testGuestGetsThePageWithoutTheList() throws Exception {
 		// No screenName means a guest: the page still carries the portlet title heading but has no
 		// policy select.
@@ -131,9 +144,19 @@
 	 * Signs the user in, then posts the policy to the resource URL that the page calls.
 	 */
 	private static JSONObject _fetch(String screenName, String policyNo) throws Exception {
+		return _fetch(screenName, policyNo, _LANGUAGE);
+	}
+
+	/**
+	 * Signs the user in and posts the policy as _fetch above, with both requests sent in the
+	 * given Accept-Language.
+	 */
+	private static JSONObject _fetch(String screenName, String policyNo, String language)
+		throws Exception {
+
 		// This page request signs jdoe in for a new HTTP session, and page[1] carries that
 		// session's cookie to the post.
-		String[] page = _request("?screenName=" + screenName, null, null);
+		String[] page = _request("?screenName=" + screenName, null, null, language);
 
 		// The resource URL is the first single-quoted argument of a fetch(...) call in the page's
 		// script.
@@ -148,7 +171,8 @@
 			_NAMESPACE + "planCode=HSP01&" + _NAMESPACE + "planName=Hospital+Care+Plan";
 
 		// group(1) is a relative query such as "?p_p_id=...", appended to the root URL.
-		return JSONFactoryUtil.createJSONObject(_request(matcher.group(1), page[1], body)[0]);
+		return JSONFactoryUtil.createJSONObject(
+			_request(matcher.group(1), page[1], body, language)[0]);
 	}
 
 	/**
@@ -157,11 +181,21 @@
 	private static String[] _request(String query, String cookie, String body)
 		throws Exception {
 
+		return _request(query, cookie, body, _LANGUAGE);
+	}
+
+	/**
+	 * As _request above, with the given Accept-Language instead of the default one.
+	 */
+	private static String[] _request(
+			String query, String cookie, String body, String language)
+		throws Exception {
+
 		HttpURLConnection connection = (HttpURLConnection)new URL(_url + query).openConnection();
 
 		// The user's locale: dates come back written in it
 
-		connection.setRequestProperty("Accept-Language", "id");
+		connection.setRequestProperty("Accept-Language", language);
 
 		if (cookie != null) {
 			connection.setRequestProperty("Cookie", cookie);
@@ -198,6 +232,11 @@
 	 */
 	private static final String _NAMESPACE = "_policy_tracking_portlet_";
 
+	/**
+	 * The Accept-Language sent when a test names none, so dates come back in Indonesian.
+	 */
+	private static final String _LANGUAGE = "id";
+
 	private static Tomcat _tomcat;
 	private static String _url;
 
